The names of the sort options for imported TXT files are read once, when the reader constants are first loaded, and never again. If the user switches the system language while the app process stays alive, anything that shows those names keeps the old language until the process restarts.

Code that shows the sort options should be able to get their names in the language in use at that moment, either the whole list or a single name by its position. Order and wording stay as they are, and the existing `SORT_LABELS` keeps working unchanged for code that already reads it.

`SORT_LABELS` is a static final array whose three elements come from `SkinHelper.getString`, called in the initializer. That runs exactly once, when the class is first initialized, and what stays behind is three plain strings. The string ids they came from are used inside the initializer and then gone, so nobody can ask the class for the same labels again. The comment above the array already admits that later resource or locale changes do not reach these strings.

That matters because a language switch on Android normally recreates activities but does not have to end the process. The class stays loaded, so the array stays as it was. I know that the sort popup builds its adapter straight from `ReaderConstants.SORT_LABELS`, so even a popup constructed after the switch gets the old text. The rest of the screen is probably redrawn in the new language, which makes the three stale entries stand out.

The missing piece is the list of ids, so I keep that as a table of its own, `SORT_LABEL_RES_IDS`, and resolve it on demand. `getSortLabels()` returns the whole list and `getSortLabel(int index)` returns one entry, for places that only show the current choice. The file already works this way for text sizes, where it stores dimension ids and leaves the resolving to callers. I make the new table private, though, because callers want text here, and a public array of ids would only be one more thing that could be overwritten from outside.

I considered turning `SORT_LABELS` itself into something live, but a Java field holding a `String[]` cannot re-read its elements on access. Refilling the array in place would need someone to call a refresh at the right moment, and would change strings under an adapter that already holds the array. Removing the field would break the popup. So the field stays as a snapshot with the same type, order and content, and its comment now points to the method for text that has to be current.

Take a process that starts in Chinese, loads the class and is then switched to English. Today `SORT_LABELS[0]` holds the Chinese text of `novel_import_txt_sort_by_reverse_time` and still does after the switch. With the new method, `getSortLabels()[0]` and `getSortLabel(0)` look the id up again after the switch and give the English text, provided the resources behind `SkinHelper` have followed the locale. `SORT_LABELS[0]` is still Chinese at that point, on purpose. I still have to check that `SkinHelper.getString` does not hold on to resources from before the switch.

Static initialization order needs care. I fill `SORT_LABELS` by calling `getSortLabels()`, so that ids and order are written down once. Static fields are initialized in textual order, so the id table has to be declared above `SORT_LABELS`; the other way round, the method would meet a null table and class loading would fail. The compiler does not catch this through a method call, so I say it in the table's comment.

For positions, `getSortLabel` accepts 0 to 2. An index of 3 throws `ArrayIndexOutOfBoundsException`, the same as reading `SORT_LABELS[3]` does today, and I prefer that to a silent fallback that would show the wrong sort name. `getSortLabels()` builds a new array on each call, so a caller that alters its copy affects neither the snapshot nor the next caller. Three string lookups each time a popup opens cost nothing worth saving.

A test should pin down that `getSortLabels()` has three entries equal to `SORT_LABELS` while the locale is unchanged, in the order reverse time, file name, file size. It should also load the class in one locale, switch, and check that the method follows while the field does not. The popup only benefits once it asks for `getSortLabels()` when it is built; that is a one-word follow-up there.

@@ -2,6 +2,8 @@
  * Static lookup tables for reader settings: text-size dimension ids, day and night theme color
  * ids, font names with their files and cache-size labels, sort labels for imported TXT files, and
  * listen animation files. Several arrays run parallel and must be read with the same index.
+ * The sort labels can also be read through methods that resolve them on each call, for text that
+ * has to follow a language change.
  */
 package com.vivo.vreader.novel.reader.page;
 
@@ -84,14 +86,21 @@
     public static final String[] FONT_FILES = {"", "SourceHanSerifCN-Regular.otf", "SourceHanSansCN-Regular.otf"};
 
     /**
+     * String ids behind the sort labels, in display order. Must stay above SORT_LABELS, which is
+     * filled from this table while the class is being initialized.
+     */
+    private static final int[] SORT_LABEL_RES_IDS = {
+            R.string.novel_import_txt_sort_by_reverse_time,
+            R.string.novel_import_txt_sort_by_file_name,
+            R.string.novel_import_txt_sort_by_file_size
+    };
+
+    /**
      * Resolved through SkinHelper once, when the class is first initialized, so later resource or
-     * locale changes do not update these strings.
+     * locale changes do not update these strings. Use getSortLabels() for text that has to match
+     * the current language.
      */
-    public static final String[] SORT_LABELS = {
-            SkinHelper.getString(R.string.novel_import_txt_sort_by_reverse_time),
-            SkinHelper.getString(R.string.novel_import_txt_sort_by_file_name),
-            SkinHelper.getString(R.string.novel_import_txt_sort_by_file_size)
-    };
+    public static final String[] SORT_LABELS = getSortLabels();
 
     /**
      * Five animation files, indexes 0 to 4, the same count as READ_MODE_COLORS.
@@ -103,4 +112,24 @@
             "reader_listen_3.json",
             "reader_listen_4.json"
     };
+
+    /**
+     * Resolves all sort labels anew on each call, in the same order as SORT_LABELS. The returned
+     * array belongs to the caller.
+     */
+    public static String[] getSortLabels() {
+        String[] labels = new String[SORT_LABEL_RES_IDS.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getSortLabel(i);
+        }
+        return labels;
+    }
+
+    /**
+     * Resolves one sort label anew on each call. Takes the same indexes as SORT_LABELS, 0 to 2; an
+     * index outside that range throws ArrayIndexOutOfBoundsException.
+     */
+    public static String getSortLabel(int index) {
+        return SkinHelper.getString(SORT_LABEL_RES_IDS[index]);
+    }
 }
